The bank account row spells out the full procedure for emitting a layout three times: once for the outer row, once for the name column and once for the arrow box. The copies differ only in numbered variable names, and the column's already ends differently from the other two. The closing calls form long anonymous runs that have to be counted by hand. State that procedure once, opening and closing, so a correction cannot reach one layout and miss another. What the row shows, its click behaviour, its group keys and the signature callers use must stay as they are.

The row consists of three nested layouts, and each is emitted by hand. Every copy reads density, layout direction and view configuration from the composer, fetches a constructor, builds a materializer from the layout's modifier, checks that the applier is an Applier, starts a reusable node, creates or reuses it, and finally applies the updater and opens a content group. Only two things vary between the copies: the modifier and the measure policy. Everything else is repeated under names such as density2, layoutDirection3 and constructor3.

That repetition is the need here. The suffixes are the only guard against mixing layouts up. If someone touching the box passed density2 where density3 belongs, the compiler would accept it, because both are plain Density locals in one method scope. A reader checking for such a slip has to compare three blocks of nearly identical text to learn that they do the same thing.

The copies have also drifted in form. The outer row and the box finish with B.k_2.n, which receives 0, the materializer, the updater, the composer and 2058660585. The column calls materializerOf2.T with the updater, the composer and 0, then starts the replaceable group 2058660585 itself. The same ingredients appear in both, but a maintainer has to stop and ask whether the difference is intended.

I believe it is not, and the closing calls support that. The column opens -483455358, hands -1323940314 to its measure policy call, and explicitly starts 2058660585. It closes with one group end, one node end and two more group ends. The box hands 733328855 and -1323940314 to B.l_2.k and 2058660585 to B.k_2.n, and its share of the closing run is the same four calls. For that to balance, B.k_2.n has to open the content group just as the column does by hand. That is an inference from the balance, so its body still deserves a quick look before this goes in.

So I put the opening procedure in one private method, startLayout, which takes the composer, the modifier and the measure policy. It settles on B.k_2.n because two of the three layouts already go through it, which leaves the column as the only one whose final step is written differently from today. Using the explicit T form everywhere would move two layouts instead of one for no extra benefit.

The closing side gets a counterpart, endLayout, holding the four calls in their present order: end the content group, end the node, end the two surrounding groups. Today the end of the method is a run of eight calls covering the box and then the outer row, with a comment warning that it must mirror the starts exactly. Two endLayout calls, each labelled with the layout it ends, say the same thing without anyone counting to eight.

I considered having startLayout open the two surrounding groups as well, so that opening and closing would be fully symmetrical. The measure policy calls get in the way. The row and the column start their own key and then pass -1323940314 along, while the box passes both keys to B.l_2.k. Pulling that in would need a key parameter and a separate path for the box, which brings back the variation I want to remove. Keeping those lines in place and documenting that the caller has already opened the two groups is simpler.

I also considered a single method taking the content as a lambda. That would pair start and end automatically, but the content of each layout uses locals of the enclosing method, and the extra function objects would be a new cost on every composition. A plain pair of static methods makes the same calls on the same composer with no new allocation. The price is that the pairing stays a convention, so the comments on both methods state it.

One detail in the outer row does not belong to the shared steps: C0.g_2.a0.getClass() runs once, before the first constructor is fetched, and the other two layouts have no such call. I keep it in BankRow, ahead of the first startLayout. It then still runs once per composition and still comes before any constructor is fetched. The only shift is that it now precedes the three reads of composition locals instead of following them, and I see nothing in those reads that it could affect.

Take a first composition, where getInserting() returns true. Under the present lines the outer row calls createNode(constructor), the column createNode(constructor2) and the box createNode(constructor3), all three values coming from C0.g_2.a_2.a(). Under the new lines the same branch is taken three times inside startLayout, each time with a constructor freshly fetched from that call. With getInserting() returning false, all three take useNode() both before and after. The node count is three either way, in the same nesting order.

The failure path is the other case worth following. If getApplier() returns something that is not an Applier, the present code calls androidx.compose.runtime.N_2.p() and, should that return, throws null at the outer row, before startReusableNode. In the new form the same check sits inside startLayout at the same point, so the outer row still fails first and no node has been started. Only the stack trace gains a frame.

Group identity matters more than it might seem, since the composer matches groups by key and position between compositions. The keys 693286680, -483455358, 733328855, -1323940314 and 2058660585 all keep their values and their order. Moving calls into a static method opens no group by itself, so the sequence the composer receives should be unchanged, provided B.k_2.n does what the balance implies for the column.

Callers need nothing. One passes a lambda that opens a delete dialog, with 0 for both changed and defaults, and EmailScreenContent calls the same method when the row is restarted. The signature and the restart scope remain as they are, and the two new methods are private. The comment at the top of the source does need attention, because it describes the emission steps as something each layout does for itself; it should point at the pair instead. The comments about the Applier check and node reuse move along with the code they explain.

A test should compose the row once and then recompose it with a different bank, checking that composition finishes without a group imbalance and that the name text follows the data, including an empty text for a null institution name. It should also click the arrow box and expect the supplied onClick to run once, since the box's modifier now travels through a parameter. The column deserves the closest attention, because it is the one layout whose last opening step changes form; a missing or doubled content group there would surface as soon as endLayout runs for it.

@@ -2,10 +2,10 @@
  * Composes one bank account row from three nested layouts: an outer row, a weighted column holding
  * the institution name and account text, and a box with the arrow icon, whose modifier chain
  * carries onClick. bankName goes with two painters from the default bank drawable to e2.l_2.b at
- * the start of the row. Each layout is emitted by the same steps: read density, layout direction
- * and view configuration, build a materializer from its modifier, check for an Applier, then
- * create or reuse the node. Unlike IconTextButton there is no skip check, so every call composes
- * the whole row.
+ * the start of the row. Each layout is emitted through startLayout, which reads density, layout
+ * direction and view configuration, builds a materializer from the modifier, checks for an
+ * Applier, then creates or reuses the node; endLayout closes the layout again. Unlike
+ * IconTextButton there is no skip check, so every call composes the whole row.
  */
 package app.payment.ui;
 
@@ -50,29 +50,8 @@
         // Outer row: bank image, name/account column, edit button
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = C3.o_2.g(K.f_2.g(), composer, -1323940314);
-        // These three composition locals are read again for each of the three layouts; here they
-        // serve the outer row.
-        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         C0.g_2.a0.getClass();
-        Function0 constructor = C0.g_2.a_2.a();
-        d0.a_2 materializerOf = A0.r_2.b(rowModifier);
-        // A layout node can only be emitted through an Applier; without one the branch ends by
-        // throwing.
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On first composition a fresh node is built from constructor; on later compositions the
-        // existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        B.k_2.n(0, materializerOf, F.g_2.k(composer, composer, rowMeasurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+        startLayout(composer, rowModifier, rowMeasurePolicy);
         K.u0_2 rowScope = K.u0_2.a;
         // Both painters are loaded from the same default bank drawable.
         q0.c_2 placeholderPainter = F0.b_2.a(R.drawable.eltarex_bank_icon_default_bank, composer);
@@ -86,23 +65,7 @@
         // Column with institution name and account number
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = B.k_2.h(K.f_2.h(), composer, -1323940314);
-        Density density2 = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 constructor2 = C0.g_2.a_2.a();
-        d0.a_2 materializerOf2 = A0.r_2.b(columnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        materializerOf2.T(F.g_2.k(composer, composer, columnMeasurePolicy, composer, density2, composer, layoutDirection2, composer, viewConfiguration2, composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayout(composer, columnModifier, columnMeasurePolicy);
         String financialInstitutionsName = data.getFinancialInstitutionsName();
         String emptyText = "";
         // A null institution name is shown as an empty text rather than left out.
@@ -153,12 +116,8 @@
         composer.endReplaceableGroup();
         M2_2.b(accountText != null ? accountText : emptyText, accountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyles.getBodyStyle(composer), composer, 0, 0, 65532);
-        // These end calls close the text group, the column node and its enclosing groups. Their
-        // count and order must match the starts above, or the composer's groups become unbalanced.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Ends the column
+        endLayout(composer);
         K.j_2.c(K.z0_2.t(companion, smallSpacing), composer, 6);
 
         // Clickable edit button
@@ -167,35 +126,14 @@
         // The box's measure policy comes from B.l_2.k with key 733328855. The modifier built just
         // above carries the resolved function0.
         MeasurePolicy boxMeasurePolicy = B.l_2.k(composer, 733328855, false, composer, -1323940314);
-        Density density3 = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection3 = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 constructor3 = C0.g_2.a_2.a();
-        d0.a_2 materializerOf3 = A0.r_2.b(buttonModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor3);
-        } else {
-            composer.useNode();
-        }
-        B.k_2.n(0, materializerOf3, F.g_2.k(composer, composer, boxMeasurePolicy, composer, density3, composer, layoutDirection3, composer, viewConfiguration3, composer), composer, 2058660585);
+        startLayout(composer, buttonModifier, boxMeasurePolicy);
         // The arrow icon's content description comes from the bank_account_edit_button string
         // resource.
         H.p0_2.a(F0.b_2.a(R.drawable.eltarex_icon_arrow_right_24, composer), k4.a_2.B(R.string.bank_account_edit_button, composer), null, null, null, 0.0F, null, composer, 8, 124);
-        // This closing run ends the box, then the outer row; like the column's, it must mirror the
-        // starts exactly.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Ends the box
+        endLayout(composer);
+        // Ends the outer row
+        endLayout(composer);
         // When the composer returns a restart scope, it gets an EmailScreenContent built from
         // data, bankName, the resolved function0 and the original changed and defaults.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -203,4 +141,45 @@
             endRestartGroup.updateScope(new EmailScreenContent(data, bankName, function0, changed, defaults));
         }
     }
+
+    /**
+     * Emits the node of one layout and opens the group for its content. The two groups around the
+     * node are already open at this point: the caller starts them while obtaining measurePolicy.
+     * Every call needs exactly one matching endLayout after the layout's content.
+     */
+    private static void startLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // These three composition locals are read again for each layout.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = C0.g_2.a_2.a();
+        d0.a_2 materializerOf = A0.r_2.b(modifier);
+        // A layout node can only be emitted through an Applier; without one the branch ends by
+        // throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from constructor; on later compositions the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        B.k_2.n(0, materializerOf, F.g_2.k(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by startLayout: its content group, its node, then the two
+     * groups around the node. The count and order must match the starts, or the composer's groups
+     * become unbalanced.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
